The parcel helpers only do half the job. Writing an int pair with a null second value throws, but the first int is already in the parcel, so everything after it is shifted. The size-first list helper leaves callers to write the items and to hand-code the matching read from a comment. I want both layouts to be readable through helpers here, and a whole list writable in one call. Short or malformed data, or an item that writes nothing, should fail clearly and leave the parcel as it was. The list iterator should keep its element type. The written layout must not change.

The two parcel writers here encode a layout that no code enforces. writeIntPair puts down two ints in a row, and writeSizeAndIterate puts down a count and hands back an iterator. The rule for getting data back out is one comment, saying that a reader must take the size first and then that many items. Each reader has to repeat that rule by hand, and a mistake shows up as wrong values rather than as an error.

writeIntPair also has a defect that its own comment admits. It writes flagsA first and only then evaluates flagsB!!. With flagsA as 5 and flagsB as null, the parcel receives 5, and then NullPointerException is thrown. If the caller catches that and keeps writing, the stray int sits in front of everything that follows, and a later reader is four bytes out of step.

The cure for that is order, not a new policy. I keep the NullPointerException, because the nullable parameter and the !! are the present contract, and I unwrap flagsB before the first write. For the same input of 5 and null, the exception is the same type but the parcel has gained nothing. For 5 and 9 the bytes are 5 then 9, as today, so anything already reading that layout is unaffected.

Reading needs more care than calling readInt twice. Parcel.readInt does not throw at the end of the data; it returns 0. A reader that trusts it turns a truncated pair of 5 and nothing into 5 and 0, which looks perfectly valid for flags. So readIntPair first checks that two ints are left and throws ParcelFormatException if not. Because the check comes before either read, the position has not moved when it fails.

For lists, I want one call that writes everything and one that reads everything, with the item format supplied by the caller. The existing helper takes a list of anything, so this file cannot know how an item is encoded. A function argument for one item fits that, and it matches the helpers in this object that already take a block. The alternative, requiring Parcelable items, would shut out plain strings and ints and would tie the layout to a second mechanism.

I build writeSizedList on top of writeSizeAndIterate instead of repeating the size write, so the count-first rule has a single home. That needs the item type to survive the call, and at present it comes back as Iterator<*>. Making the function generic solves it. Code that passes a List<*> and accepts an Iterator<*> still compiles, and the erased signature is the same, so I see this as a compatible tightening.

The reader has to treat the count as unproven. Suppose the parcel holds a size of 3 followed by only the ints 7 and 8. A reader written by hand from the present comment gets 7, 8 and then 0 for the missing item. With readSizedList, two ints are left after the size while three are needed, so it throws with the text "Parcel holds 2 more ints, but 3 are needed", and no list is returned.

That early comparison rests on one fact: Parcel aligns its values to four bytes, so any item that writes something takes at least one int. It also means that a corrupt, enormous count is refused before an ArrayList of that capacity is created. A negative count gets its own message, since it would otherwise pass the comparison and fail later in the ArrayList constructor with an error that says nothing about the parcel.

Items may be longer than one int, so passing the first comparison does not prove the data is complete. I therefore check again before each item that something is left. This does not catch an item that is cut off in its middle. Only the readItem function knows how long its item ought to be, and if it uses readIntPair it gets the check for free. I think that is the right boundary for a generic helper.

The assumption has a matching duty on the writing side. If writeItem writes nothing for some element, the count says one thing and the data another, and the reader would reject the list or take the next value as an item. writeSizedList compares the position before and after each item and throws IllegalArgumentException if it has not advanced. Failing at the writer is better, because the caller that supplied the offending function is still on the stack there. An empty list never reaches that check and is simply a 0.

A failure part way through a list must not recreate the half-written state I am removing from the pair. Both list functions therefore run inside a small private helper that remembers size and position and puts them back on any Throwable before rethrowing. Resetting the position alone would not do for a writer, since the bytes already appended would still count towards the parcel's size, so the size is cut back first. For a reader the size has not grown and only the position moves.

There is a limit to that restoration, and I state it in the comment. If a caller has moved the position back and is overwriting existing data, the old bytes are gone and cutting the size does not bring them back. Saving them would mean copying parcel contents on every call, which is out of proportion when writers normally append at the end. I would rather document the case than hide it.

Everything else in the object can stay as it is. The mock APIs use the random, asset and closing helpers, and the login and status screens use the state text, and none of those change. Whoever calls writeSizeAndIterate directly may go on doing so, and what it produces can be read by readSizedList as long as every item writes something. The class comment gets a sentence on the pairing, so that a later parcel writer is not added without its reader.

Tests need a real Parcel, so they probably belong with instrumented or Robolectric tests. They should pin round trips for a pair, for a list of strings and for an empty list, each ending with no data left. They should check that a null flagsB leaves the size unchanged, and that a list of three whose last writeItem throws restores size and position. On the reading side, a count of 3 with two ints behind it, a count of -1 and a single int read as a pair should each throw ParcelFormatException with the position where it began.

@@ -5,6 +5,7 @@
 
 import android.content.res.AssetManager
 import android.os.Parcel
+import android.os.ParcelFormatException
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.network.RestResponse
 import java.io.IOException
@@ -22,6 +23,9 @@
 
 /**
  * Small helpers shared by the mock APIs and screen-state logging.
+ *
+ * The parcel helpers come in pairs: what a write helper puts into a parcel, its read helper takes
+ * out again in the same order.
  */
 object MiscHelpers {
     /**
@@ -36,11 +40,26 @@
         return child
     }
 
+    /**
+     * Writes flagsA and then flagsB, the order in which readIntPair reads them back.
+     */
     fun writeIntPair(dest: Parcel, flagsA: Int, flagsB: Int?) {
+        // A null flagsB throws NullPointerException before anything is written, so the parcel
+        // stays as it was.
+        val checkedFlagsB = flagsB!!
         dest.writeInt(flagsA)
-        // A null flagsB throws NullPointerException after flagsA has already been written, which
-        // leaves one int in the parcel.
-        dest.writeInt(flagsB!!)
+        dest.writeInt(checkedFlagsB)
+    }
+
+    /**
+     * Reads back the two ints written by writeIntPair, flagsA as first and flagsB as second. If
+     * fewer than two ints are left, throws ParcelFormatException without moving the position.
+     */
+    fun readIntPair(source: Parcel): Pair<Int, Int> {
+        source.checkIntsLeft(2)
+        val flagsA = source.readInt()
+        val flagsB = source.readInt()
+        return Pair(flagsA, flagsB)
     }
 
     fun getBooleanFlag(field: Flags.BooleanFlagField, flags: Int, message: String): Boolean {
@@ -154,10 +173,49 @@
     }
 
     // Writes the list size to the parcel and returns an iterator over the items to write next.
-    fun writeSizeAndIterate(list: List<*>, parcel: Parcel): Iterator<*> {
-        // Anything reading the parcel must read this size first, then that many items.
+    fun <T> writeSizeAndIterate(list: List<T>, parcel: Parcel): Iterator<T> {
+        // readSizedList reads this size first, then that many items.
         parcel.writeInt(list.size)
         return list.iterator()
+    }
+
+    /**
+     * Writes the list size and then every item through writeItem, for readSizedList to read back.
+     * An item for which writeItem writes nothing throws IllegalArgumentException, because
+     * readSizedList could not tell it from missing data. If anything throws, the parcel goes back
+     * to its earlier size and position.
+     */
+    fun <T> writeSizedList(list: List<T>, parcel: Parcel, writeItem: (Parcel, T) -> Unit) {
+        parcel.restoreOnFailure {
+            for (item in writeSizeAndIterate(list, parcel)) {
+                val itemStart = parcel.dataPosition()
+                writeItem(parcel, item)
+                require(parcel.dataPosition() > itemStart) { "List item wrote nothing to the parcel" }
+            }
+        }
+    }
+
+    /**
+     * Reads a size and then that many items through readItem. A negative size, or one that the
+     * remaining data cannot hold, throws ParcelFormatException. If anything throws, the parcel goes
+     * back to the position before the size.
+     */
+    fun <T> readSizedList(parcel: Parcel, readItem: (Parcel) -> T): List<T> = parcel.restoreOnFailure {
+        parcel.checkIntsLeft(1)
+        val size = parcel.readInt()
+        if (size < 0) {
+            throw ParcelFormatException("Negative list size $size in the parcel")
+        }
+        // Every item takes at least one int, so an impossible size is refused before the list is
+        // allocated.
+        parcel.checkIntsLeft(size)
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            // Earlier items may have been longer than one int and used up the data.
+            parcel.checkIntsLeft(1)
+            items.add(readItem(parcel))
+        }
+        items
     }
 
     fun sequenceIterator(
@@ -192,4 +250,34 @@
      */
     fun <T> closeAndWrap(closeable: InputStream?, exception: Throwable?, `object`: T) =
         closeWithSuccess(closeable, exception, `object`)
+
+    /**
+     * Parcel.readInt returns 0 past the end of the data, so a short parcel has to be noticed before
+     * reading from it.
+     */
+    private fun Parcel.checkIntsLeft(count: Int) {
+        val intsLeft = dataAvail() / Int.SIZE_BYTES
+        if (intsLeft < count) {
+            throw ParcelFormatException("Parcel holds $intsLeft more ints, but $count are needed")
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, puts the parcel back to its earlier size and position. Data
+     * that block has overwritten, rather than appended, is not brought back.
+     */
+    private inline fun <T> Parcel.restoreOnFailure(block: () -> T): T {
+        val size = dataSize()
+        val position = dataPosition()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Only a writer makes the parcel grow; a reader just needs its position back.
+            if (dataSize() > size) {
+                setDataSize(size)
+            }
+            setDataPosition(position)
+            throw e
+        }
+    }
 }
